When a notification download exception is filled from a DTO whose message has been archived, the entity keeps the message's id but drops the message itself, and nothing on the entity says so. A caller sees no message and cannot tell "never had one" from "had one, now archived", nor learn which message it was without building a whole DTO.

The entity should let callers read the message's id directly and ask whether the message was found archived when data was last applied. Existing results, including a null message for the archived case, must stay as they are.

The entity holds its message in two fields, `_id_message` and `message`. Normally they move together: `setMessage` stores the reference and derives the id from it, or clears both when it is given null. The exception is the path that applies a DTO. There the id comes from `dto.getMessageId()`, is checked by `validateForeignKeyExists`, and only then is the message fetched. If that fetch throws `EntityIsArchivedError`, the catch block sets `message` to null and leaves the id alone.

That catch block knows something worth keeping, and it throws it away. At that moment the code is certain that a message exists and has been archived, yet all that survives is a null reference beside a filled id. The id has no accessor of its own, so from outside the entity looks just as it does after `setMessage(null)`. A screen that lists exceptions would probably show an empty message in both cases, although the two mean quite different things.

Two small facts close the gap: which message it was, and whether it was archived. I expose the first through `getMessageId()` and the second through `isMessageArchived()`. Both call `verifyFreshState()` first, because the class comment says getters check freshness before returning a field, and these are getters like the rest. The setter side stays without such a check, again as the class comment describes.

The tempting shortcut is to store nothing new and work out the archived state as "id present, message null". I decide against it. The present lines assign whatever `dto.fetchMessage()` returns, and nothing in them rules out a null return without an exception. Inferring the state would then report a message as archived when nobody said so. A boolean set only where `EntityIsArchivedError` is caught says exactly what was observed and no more.

Another option is to let the error escape, or to have `getMessage()` throw for an archived message. That would break callers who rely on applying such a DTO quietly and receiving null. The existing catch block is clearly a deliberate tolerance, so I keep it and only add the means to ask about it. `getMessage()` keeps its behaviour, and its comment gains a line saying that null may also mean archived.

The flag has to be right after every assignment to `message`, which gives two places to care about. In `setMessage` it becomes false whatever the argument is: a caller handing over a real message has one that is usable, and a caller handing over null has removed the link altogether. Without that reset, an entity that once met an archived message would go on claiming so after a new message had been set.

On the DTO path I gather the id, the key check, the fetch and the flag in one private method, `applyMessageFromDTO`. These steps now maintain three fields that must agree, and having them together makes that easier to see than having them in the middle of a long run of plain copies. The order is unchanged: id first, then validation, then the fetch. It is still called after `setReviewUserId` and before `touchVersion`, so the version is applied once the message fields are settled.

The position of the false assignment matters. I set it right after the fetch succeeds, inside the try, instead of up front. If `validateForeignKeyExists` throws, or the fetch fails with some other exception, `message` still holds its earlier value today, and the flag then still describes that same earlier value. Resetting it at the top would leave an old null reference for an archived message with a flag that denies it.

Take a DTO whose message id is 42, where message 42 is archived. Under the present lines `_id_message` becomes 42, the fetch throws, `message` becomes null, and the caller gets null from `getMessage()` with nothing further to ask. Under the new lines the same two fields end up with the same values, but `getMessageId()` returns 42 and `isMessageArchived()` returns true. If the caller next uses `setMessage` with a live message whose id is 43, the answers turn into 43 and false.

Now take a DTO with id 42 where the message is live. Both versions store 42 and the fetched message; the new one also answers false to the archived question. And after `setMessage(null)` the id is null and the flag false, which is the "no message at all" case that cannot be told apart today. I return the id exactly as it is stored. If a DTO carries an id object that stands for a null value, that object comes back unchanged, since normalising it would alter what the entity keeps.

The flag has a limit I want stated in its comment. It is not stored and records only what happened when a DTO was last applied to this instance. An entity that has just been loaded answers false until then, even if its message has been archived in the meantime. Making it persistent would touch the schema for a fact that belongs to the message. The persistence mapping probably names its properties explicitly, so an extra field should go unnoticed, but that still has to be checked. Callers that hold only the `NotificationDownloadException` interface will probably need the two methods declared there before they can use them without a cast.

A test should apply a DTO whose `fetchMessage` throws `EntityIsArchivedError` and expect a null message, the original id and a true flag. From that state it should try each way out: a DTO with a live message, `setMessage` with a message, and `setMessage(null)`, each giving false and the matching id. One more case should make the key check fail on an entity already marked archived, and confirm that the exception still reaches the caller and the flag stays true.

@@ -28,7 +28,8 @@
 
 /**
  * Persistent entity: getters check freshness before returning a field, and the setters below do
- * not.
+ * not. A message that turns out to be archived is dropped as a reference, while its id and the
+ * fact that it is archived stay readable.
  */
 public class NotificationDownloadException_Per extends NotificationDownloadException_Impl
 implements NotificationDownloadException, FrameworkBusinessEntity<NotificationDownloadException> {
@@ -40,6 +41,9 @@
 	private String comments;
 	private Message_Id _id_message;
 	private Message message;
+	// True while message is null because it was found archived when a DTO was applied. This is not
+	// stored, so a freshly loaded entity starts with false.
+	private boolean messageArchived;
 	private User_Id userId;
 	private User _opt_user;
 	private User_Id reviewUserId;
@@ -123,6 +127,8 @@
 	}
 
 	/** method to get the message
+	 * The result is null when no message is set, and also when the message was found archived;
+	 * isMessageArchived tells the two apart.
 	 * @return message 
 	 **/
 	public Message getMessage() {
@@ -135,10 +141,30 @@
 	 **/
 	public void setMessage(Message theValue) {
 		this.message = theValue;
+		// Whatever was known about the previous message no longer applies.
+		this.messageArchived = false;
 		if (theValue == null) {
 			this._id_message = null;
 		} else
 			this._id_message = theValue.getId();
+	}
+
+	/** method to get the id of the message
+	 * The id is kept even when the message itself was found archived.
+	 * @return the message id as it is stored
+	 **/
+	public Message_Id getMessageId() {
+		verifyFreshState();
+		return this._id_message;
+	}
+
+	/** method to tell whether the message was found archived
+	 * This reflects the last DTO applied to this instance; setting a message directly resets it.
+	 * @return true if getMessage gives null because the message is archived
+	 **/
+	public boolean isMessageArchived() {
+		verifyFreshState();
+		return this.messageArchived;
 	}
 
 	/**  method to get the user id
@@ -295,6 +321,26 @@
 		return owners;
 	}
 
+	/**
+	 * Takes over the message id, the message and its archived state from the DTO, so that the three
+	 * fields always describe the same message.
+	 */
+	private void applyMessageFromDTO(NotificationDownloadException_DTO dto) {
+		this._id_message = dto.getMessageId();
+		// The message key is checked before the Message is fetched.
+		validateForeignKeyExists(this._id_message);
+		try {
+			this.message = dto.fetchMessage();
+			// Reset only after a successful fetch, so any other failure leaves the flag matching
+			// the message that is still held.
+			this.messageArchived = false;
+		} catch (EntityIsArchivedError error) {
+			// An archived message leaves the message reference null while its id is kept.
+			this.message = null;
+			this.messageArchived = true;
+		}
+	}
+
 	public DataTransferObject<NotificationDownloadException> setAbstractDTOValues(
 		DataTransferObject<NotificationDownloadException> newDto) {
 		NotificationDownloadException_DTO dto = (NotificationDownloadException_DTO) newDto;
@@ -328,15 +374,7 @@
 			setUserId(dto.getUserId());
 
 			setReviewUserId(dto.getReviewUserId());
-			this._id_message = dto.getMessageId();
-			// The message key is checked before the Message is fetched.
-			validateForeignKeyExists(this._id_message);
-			try {
-				this.message = dto.fetchMessage();
-			} catch (EntityIsArchivedError error) {
-				// An archived message leaves the message reference null while its id is kept.
-				this.message = null;
-			}
+			applyMessageFromDTO(dto);
 			// Applies the DTO's version last, after every field has been copied.
 			touchVersion(dto.getVersion());
 		}
